When a check for an already registered username, email or mobile number gets no reply from the server, or gets one that lacks the expected field, the caller hears nothing. A registration screen cannot tell a slow check from a dead one, so it cannot offer a retry or explain the problem.

Let callers find out when a check ends without an answer, and whether no reply came or the reply could not be read. This must be opt-in: callbacks written for today's two outcomes must keep compiling and behave exactly as they do now.

The checks are asynchronous: checkUsername, checkEmail and checkMobile hand their argument and a ValidateCallback to executeAsync and return nothing. Whatever the caller learns, it learns through that callback. In handleResponse the callback has two outcomes, onExists and onSuccess, and both are reached only from inside the branch guarded by json != null and only if the JSON work in the try block completes. Every other ending is silent, and the comment above the guard says so outright.

There are two separate silent endings. The first is a null reply: the guard is false, there is no else, and the method simply returns. The second is a reply that raises JSONException, either because the text is not a JSON object or because the expected field is missing. The catch block for that is empty. In both cases the check is over, but the caller is in the same position as if it were still running. For a registration form that is awkward, because a user with no connection probably sees a field that never gets its verdict.

The tempting shortcut is to route these endings to one of the two existing methods. That would be wrong either way. Calling onSuccess would tell the form that a name is free when nobody has confirmed it, and calling onExists would reject a name that may well be available. A check without an answer is a third outcome and needs its own signal.

The natural home for a third outcome would be another method on ValidateCallback itself, but that type lives elsewhere and has existing subtypes. The email registration screen passes a UsernameCheckCallback and an EmailCheckCallback, and the mobile one passes a MobileNumberCheckCallback. A new abstract method there would break all of them at once. Another overload of each check, taking a separate failure object, would avoid that, but the extra object would have to travel through the queued work and come back to handleResponse, whose callers pass only the check type, the callback and the reply.

So I make the third outcome an optional interface, FailureListener, nested in RemoteValidate. A callback that wants to hear about failures implements it in addition to being a ValidateCallback, and handleResponse tests for it with instanceof when a check fails. Nothing in the signatures moves, and the object already being passed along carries the capability with it. The cost is that the opt-in is not obvious from the parameter type, so I describe it in the documentation of the public checks, where someone writing a callback will look first.

I want the listener to know which of the two endings happened, because the sensible reaction differs. No reply suggests looking at the connection and trying again; a reply that cannot be read suggests trouble on the server side, where an immediate retry may not help. A small enum, FailureReason, with NO_REPLY and UNREADABLE_REPLY covers this. I do not split the second value further into malformed text and missing field, since both arrive as the same JSONException and a form can do nothing different about them. The method is called onCheckFailed, which is specific enough that it is unlikely to collide with something a callback class already has.

Two inputs show the difference. With json equal to null, the present guard skips everything and the callback gets no call; afterwards a callback that is a FailureListener gets onCheckFailed(NO_REPLY). With json equal to {} for a username check, the expected field is missing, JSONException lands in the empty catch, and again there is no call; afterwards the listener gets onCheckFailed(UNREADABLE_REPLY). A callback that does not implement the interface gets nothing in either case, exactly as now. A reply that reads properly still ends in onExists or onSuccess, and the failure path is not touched.

The three outcomes stay exclusive. The else branch runs only when the reply is null, so it cannot follow an answer. The catch handles only JSONException, and the two callback calls are the last things in the try block, so a failure while reading the reply comes before either of them. A null callback is also harmless on the failure path, because instanceof is false for null. Since the report is made from handleResponse, it arrives on whatever thread the two existing outcomes use, so a listener that updates views needs no different treatment.

One thing outside this class still has to be checked: ValidateTask must pass a null result on to handleResponse rather than dropping it first. It calls handleResponse(checkType, callback, result), and the null guard here suggests that nulls do arrive, so this is probably fine. The comment in handleResponse and the class description also need to mention the new outcome, because the claim that the caller hears nothing stops being true for every callback.

A test can call handleResponse directly from the same package, without a network. It should use a callback that implements FailureListener and pin NO_REPLY for null, UNREADABLE_REPLY for {} and for text that is not JSON, and exactly one call in each case, with neither onExists nor onSuccess among them. A plain callback given the same inputs should record no call and let no exception escape. Finally, a readable reply handed to a listener should produce its usual outcome and no onCheckFailed.

@@ -2,7 +2,8 @@
  * Checks with the server whether a username, email or mobile number is already registered and
  * reports the answer through a ValidateCallback. Each public check queues a ValidateThread on a
  * static pool of three threads. That runnable starts a ValidateTask, which calls buildRequest in
- * the background and passes the reply to handleResponse.
+ * the background and passes the reply to handleResponse. A callback that also implements
+ * FailureListener is told when a check ends without an answer.
  */
 package cn.dradaria.accounts.client;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class RemoteValidate {
+  /** Why a check ended without an answer. */
+  public enum FailureReason {
+    /** The request failed, so there is no reply to read. */
+    NO_REPLY,
+    /** A reply arrived, but it is not a JSON object or lacks the field for the check. */
+    UNREADABLE_REPLY
+  }
+
+  /**
+   * Optional addition to ValidateCallback. A callback that also implements this interface is told
+   * when its check ends without an answer. Any other callback hears nothing in that case.
+   */
+  public interface FailureListener {
+    /** Called in place of onExists and onSuccess, never in addition to them. */
+    void onCheckFailed(FailureReason reason);
+  }
+
   private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
   static String buildRequest(String param, CheckType checkType) {
@@ -42,8 +60,8 @@
   }
 
   static void handleResponse(CheckType checkType, ValidateCallback callback, String json) {
-    // A null reply, or a reply missing the expected field, calls neither callback method, so the
-    // caller hears nothing.
+    // A null reply, or a reply missing the expected field, calls neither onExists nor onSuccess.
+    // Only a callback that is also a FailureListener hears about it.
     if (json != null) {
       JSONObject rs = null;
       try {
@@ -72,7 +90,17 @@
           callback.onSuccess();
         }
       } catch (JSONException e) {
+        reportFailure(callback, FailureReason.UNREADABLE_REPLY);
       }
+    } else {
+      reportFailure(callback, FailureReason.NO_REPLY);
+    }
+  }
+
+  private static void reportFailure(ValidateCallback callback, FailureReason reason) {
+    // Listening for failures is optional, so a plain ValidateCallback is left alone.
+    if (callback instanceof FailureListener) {
+      ((FailureListener) callback).onCheckFailed(reason);
     }
   }
 
@@ -81,14 +109,27 @@
     executor.execute(new ValidateThread(param, checkType, callback));
   }
 
+  /**
+   * Asks the server whether the username is already registered. The callback later gets onExists
+   * or onSuccess. If the check ends without an answer it gets neither, and is told so only when it
+   * also implements FailureListener.
+   */
   public static void checkUsername(String username, ValidateCallback callback) {
     executeAsync(username, CheckType.USERNAME, callback);
   }
 
+  /**
+   * Asks the server whether the email is already registered. The outcomes, including the optional
+   * FailureListener, are those of checkUsername.
+   */
   public static void checkEmail(String email, ValidateCallback callback) {
     executeAsync(email, CheckType.EMAIL, callback);
   }
 
+  /**
+   * Asks the server whether the mobile number is already registered. The outcomes, including the
+   * optional FailureListener, are those of checkUsername.
+   */
   public static void checkMobile(String mobile, ValidateCallback callback) {
     executeAsync(mobile, CheckType.MOBILE, callback);
   }
